When the system recreates the main player screen, for example after a configuration change or after the process is reclaimed in the background, the starting tab is picked again from the launch intent. Someone who moved from the music tab to settings lands back on music, and someone who opened the app normally and moved to the video tab lands on settings.

The screen should come back on the tab that was open. Whether Back goes through the interstitial should also carry over. A fresh launch must keep choosing its tab from `mFrom` exactly as it does today.

The starting tab is chosen at the end of `setupViews`, and the only input is the `mFrom` extra. The value "video" clicks `constraintVideo`, "music" clicks `constraintMusic`, and a missing or any other value clicks `constraintSetting`. The same chain sets `isDefaultTab` to false for the first two cases and to true for the last one. Nothing in that choice asks whether the activity is being opened for the first time or rebuilt.

That matters because a recreated activity normally receives the intent it was launched with. The extra describes how the screen was first entered, not where the user has gone since. After a recreation the chain therefore replays the entry point and discards every tab switch made in between. The new instance has no memory of its own either, since `mActiveFragment` and `isDefaultTab` are plain fields that disappear with the old object.

Take a launch with `mFrom` set to "music", followed by a tap on the settings tab and then a recreation. Under the present lines `getStringExtra("mFrom")` still returns "music", so `isDefaultTab` becomes false and the music row is clicked. With the open tab saved, the bundle holds 3 for settings and false for the flag, so `setupViews` restores false and clicks the settings row. The intent is not consulted at all.

The second example is a launch without the extra, followed by a tap on the video tab. Today a recreation takes the final `else`, sets `isDefaultTab` to true and clicks settings. This moves the user, and it also changes what Back does, because the comment in `onBackPressed` says that the normal handling runs only inside the interstitial listener while the flag is true. With saved state, the tab is 1 and the flag is false, so the video row is clicked and Back leaves straight away, just as it did before the recreation.

The flag has to be saved separately from the tab, because the tab alone does not determine it. Its comment says that choosing video or music clears it and that the settings tab leaves it. Settings can therefore be open with the flag true, right after a default launch, or with the flag false, after a detour through another tab. Deriving the flag from "settings is open" would bring the interstitial back for a user who had already cleared it.

The platform's instance state is the right place for both values. It lives exactly as long as the need does: it survives a configuration change and process death, and it is gone when the user really leaves the screen. Preferences would outlast the visit and would interfere with later launches that pass `mFrom`. Rewriting the extra on the intent would blur two meanings, and a changed intent is probably not kept reliably once the process dies.

Reading the values needs some care over timing. `setupViews` takes no `Bundle`, and the base class decides when it runs, most likely from within its own `onCreate`. If I read the bundle after `super.onCreate`, the tab might already have been chosen. So I override `onCreate`, copy the two values into fields first, and only then call `super`. This works whether `setupViews` runs inside that call or later. `onRestoreInstanceState` would also deliver the bundle, but only after the wrong tab had been clicked, so the user could see a switch and the click listeners would run twice.

For the saved tab I use small integers, because `NO_TAB` with the value 0 already exists and is a natural way to say that nothing was saved. Video is 1, music is 2 and settings is 3. The listeners set up just above the tab choice receive 1, 2 and 4. I do not reuse those numbers, because they belong to the listener classes and I have no grounds for treating them as tab identifiers. A comment on the new constants says so, since the near match invites confusion.

On the saving side, `mActiveFragment` already records which fragment is shown, so I derive the tab from it rather than keep a second field that every tab switch would have to update. Comparing it with `mMusicFragment` and `mSettingFragment` leaves video as the remaining case. If the state is saved before `setupViews` has assigned the field, reading a `lateinit` property would throw, so that case is saved as `NO_TAB` and the next instance falls back to the intent.

Reopening goes through `performClick`, as the present chain does, and not through a direct call that shows the fragment. The click runs the same listener as a user's tap, so whatever the listener does besides switching the fragment, probably including the label colours, happens for a restored tab too. `isDefaultTab` is assigned before the click, which keeps the present order. A restored video or music tab then goes through the same clearing that its comment describes, and a restored settings tab keeps the saved value.

For a first launch the decision stays the same, although I move the reading of the extra into a helper that returns a tab. "video" and "music" give their own tabs with the flag false, and everything else gives settings with the flag true. One caller I know of, `AdResultHandler`, starts this activity with `mFrom` set to "music", and that launch still opens on music. The names and visibility that listeners may depend on, such as `isDefaultTab` and `NO_TAB`, do not change.

This does not preserve what is inside a tab, such as a scroll position. Keeping that would mean reusing the fragment instances that the fragment manager restores, and how well each tab fragment copes with being restored still has to be checked. Landing on the right tab is useful without it, so I leave the setup of the fragments alone.

Four comments would become false or incomplete if I left them. The class comment says that the starting tab comes from the extra, the comment on `isDefaultTab` says that it is set at launch from `mFrom`, and the comment on `mActiveFragment` should mention that the saved tab now depends on it. The comment above the tab choice also needs to say that a saved tab takes precedence, and why the extra is not trusted after a recreation.

A test should launch with "music", select settings, recreate the activity, and expect the settings tab with `isDefaultTab` false. It should repeat this for a default launch followed by video, and for a default launch left on settings, where the flag must still be true. Two successive recreations are worth including, because the second one depends on the restored instance saving its own state correctly. Finally, fresh launches with "video", "music", an unknown value and no extra should confirm that the choice from the intent has not moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments (video, music and settings) in a single container and switches between
  * them with hide/show rather than replace, so each fragment stays alive. setupViews creates the
- * fragments, leaves only the video one visible, then picks a starting tab from the "mFrom" extra
- * and simulates a click on that tab. The click listeners receive this activity. showFragment swaps
+ * fragments, leaves only the video one visible, then picks a starting tab and simulates a click on
+ * that tab. The tab comes from the saved instance state when the activity is recreated, and from
+ * the "mFrom" extra otherwise. The click listeners receive this activity. showFragment swaps
  * the visible fragment and updates the toolbar title and search icon to match. Connectivity shows
  * or hides a banner slot that loads once. Back shows an interstitial first when the activity was
  * opened without a recognised mFrom value.
@@ -10,6 +11,7 @@
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,7 +43,7 @@
     lateinit var mSettingFragment: SettingsFragment
     /**
      * Holds the fragment currently shown. showFragment hides it before showing the next one, so it
-     * must be assigned before any tab switch.
+     * must be assigned before any tab switch. onSaveInstanceState derives the saved tab from it.
      */
     private lateinit var mActiveFragment: Fragment
     /**
@@ -49,6 +51,24 @@
      * again.
      */
     private var adShown = false
+    /**
+     * The tab that was open when the state was saved, or NO_TAB when there is nothing to restore.
+     */
+    private var mRestoredTab = NO_TAB
+    /**
+     * The value isDefaultTab had when the state was saved. Used only together with mRestoredTab.
+     */
+    private var mRestoredDefaultTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before calling super, because setupViews may already run inside that call.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB)
+            mRestoredDefaultTab = savedInstanceState.getBoolean(STATE_DEFAULT_TAB, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onConnectionChanged(state: ConnectionState) {
         super.onConnectionChanged(state)
         if (state == ConnectionState.CONNECTED) {
@@ -95,19 +115,48 @@
         binding.constraintVideo.setOnClickListener(TabClickListener(this, 1))
         binding.constraintMusic.setOnClickListener(ToolbarClickListener(2, this))
         binding.constraintSetting.setOnClickListener(MainClickListener(4, this))
-        // Example: mFrom "music" sets isDefaultTab to false and clicks the music row. A missing or
-        // any other value sets it to true and clicks the settings row. performClick runs the same
-        // listener that a user tap would.
-        if (intent.getStringExtra("mFrom") == "video") {
-            isDefaultTab = false
-            binding.constraintVideo.performClick()
-        } else if (intent.getStringExtra("mFrom") == "music") {
-            isDefaultTab = false
-            binding.constraintMusic.performClick()
+        // A recreated activity reopens the saved tab and ignores mFrom, which still describes the
+        // first launch. Otherwise mFrom decides. Example: mFrom "music" sets isDefaultTab to false
+        // and clicks the music row. A missing or any other value sets it to true and clicks the
+        // settings row.
+        if (mRestoredTab != NO_TAB) {
+            isDefaultTab = mRestoredDefaultTab
+            clickTab(mRestoredTab)
         } else {
-            isDefaultTab = true
-            binding.constraintSetting.performClick()
-        }
+            val launchTab = launchTabFromIntent()
+            isDefaultTab = launchTab == TAB_SETTING
+            clickTab(launchTab)
+        }
+    }
+
+    /**
+     * Maps the mFrom extra to the tab that a fresh launch opens on.
+     */
+    private fun launchTabFromIntent(): Int = when (intent.getStringExtra("mFrom")) {
+        "video" -> TAB_VIDEO
+        "music" -> TAB_MUSIC
+        else -> TAB_SETTING
+    }
+
+    /**
+     * Opens a tab through performClick, which runs the same listener that a user tap would.
+     */
+    private fun clickTab(tab: Int) {
+        when (tab) {
+            TAB_VIDEO -> binding.constraintVideo.performClick()
+            TAB_MUSIC -> binding.constraintMusic.performClick()
+            else -> binding.constraintSetting.performClick()
+        }
+    }
+
+    /**
+     * The tab of the fragment currently shown, or NO_TAB when setupViews has not run yet.
+     */
+    private fun activeTab(): Int = when {
+        !::mActiveFragment.isInitialized -> NO_TAB
+        mActiveFragment == mMusicFragment -> TAB_MUSIC
+        mActiveFragment == mSettingFragment -> TAB_SETTING
+        else -> TAB_VIDEO
     }
 
     override fun setupListeners() {
@@ -143,11 +192,21 @@
 
     companion object {
         const val NO_TAB = 0
-    }
-
-    /**
-     * Set at launch from mFrom; choosing the video or music tab clears it, the settings tab leaves
-     * it.
+
+        // Tab numbers for the saved instance state. They are unrelated to the numbers passed to
+        // the click listeners in setupViews.
+        private const val TAB_VIDEO = 1
+        private const val TAB_MUSIC = 2
+        private const val TAB_SETTING = 3
+
+        // Keys in the saved instance state.
+        private const val STATE_OPEN_TAB = "state_open_tab"
+        private const val STATE_DEFAULT_TAB = "state_default_tab"
+    }
+
+    /**
+     * Set at launch from mFrom, or from the saved state after a recreation; choosing the video or
+     * music tab clears it, the settings tab leaves it.
      */
     @JvmField
     var isDefaultTab = false
@@ -177,6 +236,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isDefaultTab is saved as well because the tab does not determine it: settings can be
+        // open with the flag true (default launch) or false (after a visit to another tab).
+        outState.putInt(STATE_OPEN_TAB, activeTab())
+        outState.putBoolean(STATE_DEFAULT_TAB, isDefaultTab)
+    }
+
     override fun onBackPressed() {
         // When isDefaultTab is true, the normal back handling runs only inside the interstitial
         // listener. Otherwise it runs straight away.
